Decoding a finite signal charges the caller's reservation for twice the encoded size limit, plus two bytes, before anything is read. A clip of a few kilobytes therefore costs about 2 MiB of budget, and a nearly full budget refuses signals that would easily fit. The encoded part of the charge should follow the resource's real size, still be requested ahead of the memory it covers, and never exceed today's amount. Limits and failure messages stay as they are. Callers should expect several smaller requests, and a refusal may come after part of the stream is read.

The first thing decode does is ask the reservation for 2L * MAX_ENCODED_BYTES + 2, which is 2097154 bytes. Only then does it call readNBytes with a ceiling of MAX_ENCODED_BYTES + 1. The request knows nothing about the resource, and the comment above it says as much: even a tiny resource is charged twice the encoded limit plus two bytes. That is safe, since it covers the worst case, but it is a poor measure of what a typical short signal needs.

The consequence shows when the budget is nearly used up. Reservation.grow returns a plain yes or no, so a caller with 1 MiB left has to refuse the opening request, and decode fails with signal_byte_budget before it has seen one byte. The resource might be 10000 bytes long and fit many times over. The refusal is about the cap and not about the signal.

Take that 10000-byte resource. Under the present lines the charge for its encoded form is 2097154 bytes. If I read in pieces of 8192 bytes and charge each piece twice, the first piece is full, the second returns 1808 bytes and ends the stream, and the charge is 2 * 16384, so 32768 bytes. With 1 MiB left in the budget the present code fails, and the new code gets through the encoded stage and goes on to the container check.

The factor of two is worth keeping. Assembling an array of unknown length means holding the pieces and the joined result at the same moment, and I still do exactly that, now in the open. Each piece pays once for itself and once for its share of the joined array. Charging only once would make the number smaller but would understate the peak, which defeats the point of asking at all.

I also want the worst case to be no dearer than now, because a caller may have sized its budget around it. So the last request is trimmed: a piece is never larger than what remains up to the limit plus one byte. A resource of exactly 1048576 bytes fills 128 pieces, then one further request of two bytes covers a single probe byte, which finds the end of the stream. The total is 2 * 1048577, again 2097154, the same figure as today.

The probe byte also keeps the limit check honest. At 1048577 bytes the final one-byte read succeeds, the running length passes MAX_ENCODED_BYTES, and signal_encoded_limit is thrown as before. Since the length is at most the limit whenever the loop starts another round, the requested size is always at least one, so there is no zero-length round that could spin forever.

An obvious alternative is to ask the stream how much is available and reserve that. I reject it because available is only an estimate and may be zero for a perfectly good stream, so a wrong answer would bring back either an uncharged allocation or a fallback to the flat charge. Another option is to read first and charge afterwards. That breaks the promise in the header comment that every allocation is requested first, and the interface can refuse a growth but cannot undo one.

A single array that doubles as it fills would work too, but its peak is less tidy: the old and new arrays coexist during each copy, and the trim to exact length adds another. Separate pieces joined once give a cost I can state in one line. It is also how the header describes the PCM side, fixed-size chunks copied into one buffer at the end, so the two halves become easier to compare.

End of stream needs care. The three-argument readNBytes blocks until it has filled the requested range or the stream ends, so a short count really means the end and not a slow source. A resource whose length is an exact multiple of the piece size pays for one extra piece before that is discovered: 8192 bytes costs 32768 in total. That is harmless, and avoiding it would mean reading before reserving. An empty source yields an empty array, just as now, and validateContainer receives the same bytes it receives today in every case that succeeds.

What callers can observe is the pattern of requests. FiniteSignalPreparation passes memory::grow, which fits the same interface without any alteration. It will be asked more often, up to 129 times for the encoded bytes, and a refusal can now arrive after some of the stream has been consumed. The message is still signal_byte_budget. I expect its grow to add each amount to a running total, but that should be checked, because a method that treated the argument as an absolute size would behave differently.

The interface itself deserves a small correction along the way. Its parameter is called decodedBytes, although the very first call passes an amount for encoded data. I rename it to bytes and say in the comment that requests add up over one decode. A parameter name on a functional interface does not affect lambdas or method references, so this is compatible. The header comment also needs a sentence on the encoded bytes being charged as they arrive.

One thing is lost: the flat charge left slack that may, in practice, have absorbed the decoder's own working memory for small files. Nothing in the comments claims that it was meant to, and a cap-sized file never had that slack. I would rather have the reservation describe the arrays this code allocates than keep an accidental allowance. If decoder state ought to be budgeted, it should be a charge of its own.

Tests should use a reservation that records each amount. A small valid clip should succeed with a budget well under 2097154 bytes, and the encoded share for a 10000-byte input should come to 32768. Inputs at the limit and one byte above it should each request 2097154 for the encoded part, with only the second failing with signal_encoded_limit. A reservation that refuses the first request should leave the stream unread, one that refuses the second should see exactly 8192 bytes consumed, and both should end in signal_byte_budget. A source that hands out a few bytes per read should give the same result as one that delivers everything at once.

@@ -2,7 +2,9 @@
  * Decodes a size-capped Ogg Vorbis resource into a read-only direct buffer of native-order mono
  * 16-bit PCM at its own 44.1 or 48 kHz rate, without resampling. Every allocation is first
  * requested from a caller-supplied Reservation, so a memory budget can refuse the decode at the
- * start or mid-stream. Bytes pass BoomPcm's Ogg framing check and then a per-page CRC check.
+ * start, while the encoded bytes arrive or while PCM is decoded. The encoded bytes are read and
+ * charged block by block, so a small resource pays for its own size and not for the size cap. They
+ * then pass BoomPcm's Ogg framing check and a per-page CRC check.
  * JOrbisAudioStream then decodes them into fixed-size chunks, which are finally copied into one
  * buffer.
  */
@@ -22,6 +24,10 @@
 
 /** Bounded exact-rate decode for finite OGG signal resources. */
 public record FiniteSignalPcm(ByteBuffer pcm, AudioFormat format) {
+    /**
+     * 1 MiB of Ogg data. Reading goes at most one byte further, to tell a full resource from an
+     * oversized one.
+     */
     public static final int MAX_ENCODED_BYTES = 1024 * 1024;
     /**
      * 16 MiB of PCM, or 8388608 frames.
@@ -31,18 +37,20 @@
      * 8192 bytes holds 4096 frames per chunk.
      */
     private static final int CHUNK_BYTES = 8192;
+    /**
+     * Encoded bytes are read, and charged to the reservation, in steps of this size.
+     */
+    private static final int ENCODED_BLOCK_BYTES = 8192;
 
     /**
+     * Asked for further bytes ahead of the memory they cover, for encoded and decoded data alike.
+     * The requests of one decode add up; none of them repeats an earlier amount.
      * Returning false refuses the growth, and the decode then fails with signal_byte_budget.
      */
-    @FunctionalInterface public interface Reservation { boolean grow(long decodedBytes); }
+    @FunctionalInterface public interface Reservation { boolean grow(long bytes); }
 
     public static FiniteSignalPcm decode(InputStream source, Reservation reservation) throws IOException {
-        // Reserved before any read, so even a tiny resource is charged twice the encoded limit
-        // plus two bytes.
-        if (!reservation.grow(2L * MAX_ENCODED_BYTES + 2)) throw new IOException("signal_byte_budget");
-        byte[] encoded = source.readNBytes(MAX_ENCODED_BYTES + 1);
-        if (encoded.length > MAX_ENCODED_BYTES) throw new IOException("signal_encoded_limit");
+        byte[] encoded = readEncoded(source, reservation);
         BoomPcm.validateContainer(encoded);
         // Runs after validateContainer, which has already shown that every page header and segment
         // table lies inside the array.
@@ -93,6 +101,41 @@
         }
     }
 
+    /**
+     * Reads the whole resource block by block and joins the blocks into one array of its exact
+     * length. Each block is reserved before it is allocated or read, so a refusal stops the read
+     * where it stands.
+     */
+    private static byte[] readEncoded(InputStream source, Reservation reservation) throws IOException {
+        ArrayList<byte[]> blocks = new ArrayList<>();
+        int length = 0;
+        boolean ended = false;
+        while (!ended) {
+            // The last block shrinks to end one byte past the limit. The length is never above the
+            // limit here, so at least one byte is always wanted.
+            int wanted = Math.min(ENCODED_BLOCK_BYTES, MAX_ENCODED_BYTES + 1 - length);
+            // Charged twice: once for the block and once for its share of the joined array. The
+            // total is therefore at most twice the encoded limit plus two bytes.
+            if (!reservation.grow(2L * wanted)) throw new IOException("signal_byte_budget");
+            byte[] block = new byte[wanted];
+            // Fills the block unless the stream ends first, so a short count means the end.
+            int read = source.readNBytes(block, 0, wanted);
+            length += read;
+            if (length > MAX_ENCODED_BYTES) throw new IOException("signal_encoded_limit");
+            blocks.add(block);
+            ended = read < wanted;
+        }
+        byte[] encoded = new byte[length];
+        int offset = 0;
+        for (byte[] block : blocks) {
+            // Only the last block can be partly filled.
+            int count = Math.min(block.length, length - offset);
+            System.arraycopy(block, 0, encoded, offset, count);
+            offset += count;
+        }
+        return encoded;
+    }
+
     private static final int[] CRC = crcTable();
 
     /**
